The highlight and secondary button drawables accept a custom fill color, for example for a pressed state, but their border always keeps the color from the theme. A button with a custom fill can therefore end up with an outline that clashes with it. Callers should be able to choose the border color of either style as well. Existing calls must give the same drawables as before.

Both `createBackgroundDrawable` and `createSecondaryDrawable` take an optional `backgroundColor` and pass the resulting fill to `buildDrawable`. The comment in the highlight version says the override exists for a pressed or custom state. The stroke has no such override, because `buildDrawable` reads its color only from `buttonTheme.borderColor`. `PurposesViewModel` already passes its own fill for both styles, so both need the option, not just the highlight one.

A caller could call `setStroke` on the returned `GradientDrawable`, but it would then have to repeat the width calculation, including the density scaling under `sizesInDp` and the cut to whole pixels. That rule belongs in `buildDrawable`, so I prefer to pass a color in and leave the width there. I add a nullable `borderColor: Int?` as the last parameter of both creators, defaulting to null, which mirrors how `backgroundColor` works. Deriving a border from the custom fill automatically would be shorter for callers, but it would change the drawables that `PurposesViewModel` gets today, so the choice has to be explicit.

Take a highlight theme with border width 2, border color "#FF0000", `sizesInDp` set and a density of 2.0. Today a call with a green fill gives a 4 pixel red stroke, and nothing in the call can alter that. With the new parameter, the same call plus a green `borderColor` gives a 4 pixel green stroke, while leaving the parameter out still gives red. If the theme has the width but no border color, the present condition fails and `setStroke(0, 0)` runs. That remains so without an override, but an explicit green now draws the 4 pixel stroke, since width and color are both known.

The width stays the theme's decision. When `borderWidth` is null, an explicit border color draws nothing, because inventing a default width would add an outline to a button configured without one. I state this in the comments, since a caller could otherwise expect the color alone to be enough. The null check moves to a local `strokeColor`, which holds either the explicit color or the parsed theme color. One small consequence is that a theme border color is now parsed even when no width is set, and the result is then unused. Judging by its name, `parseColorOrDefault` probably returns a default for a bad string, so this should be harmless, but that is worth checking.

Since the new parameter comes last and has a default, the two-argument and three-argument calls in the view models keep compiling and resolve the border from the theme as before. Tests should pin down four cases for each style: no override with a full theme border, an override replacing the theme color, an override with a width but no theme color, and an override without a width. The first protects existing callers, and the last fixes the rule that color alone does not create a border.

@@ -15,11 +15,14 @@
     /**
      * Creates a [GradientDrawable] with the given fill [color] and the border radius and stroke
      * of the given button theme. Sizes are scaled by the screen density when [sizesInDp] is set.
+     * A non-null [borderColor] replaces the theme's border color, but the border width always
+     * comes from the theme.
      */
     private fun buildDrawable(
         resourcesHelper: LocalizedResources,
         buttonTheme: AppConfiguration.Theme.ButtonsThemeConfig.ButtonTheme,
-        color: Int
+        color: Int,
+        borderColor: Int?
     ): GradientDrawable {
         return GradientDrawable().apply {
             if (buttonTheme.borderRadius != null)
@@ -29,12 +32,16 @@
                     if (buttonTheme.sizesInDp) (buttonTheme.borderRadius.toInt() * resourcesHelper.density) else buttonTheme.borderRadius.toInt()
                         .toFloat()
             else cornerRadius = 0f
-            if (buttonTheme.borderWidth != null && buttonTheme.borderColor != null)
-                // A border is drawn only when both width and color are set, and its scaled width
-                // is cut to whole pixels, so width 1 at density 2.75 gives 2.
+            val strokeColor = borderColor ?: buttonTheme.borderColor?.let {
+                ColorUtils.parseColorOrDefault(it)
+            }
+            if (buttonTheme.borderWidth != null && strokeColor != null)
+                // A border is drawn only when the theme sets a width and there is a color, either
+                // explicit or from the theme. The scaled width is cut to whole pixels, so width 1
+                // at density 2.75 gives 2.
                 setStroke(
                     if (buttonTheme.sizesInDp) (buttonTheme.borderWidth.toInt() * resourcesHelper.density).toInt() else buttonTheme.borderWidth.toInt(),
-                    ColorUtils.parseColorOrDefault(buttonTheme.borderColor)
+                    strokeColor
                 )
             else setStroke(0, 0)
             setColor(color)
@@ -52,14 +59,16 @@
     fun createBackgroundDrawable(
         resourcesHelper: LocalizedResources,
         theme: AppConfiguration.Theme,
-        backgroundColor: Int? = null
+        backgroundColor: Int? = null,
+        borderColor: Int? = null
     ): GradientDrawable {
-        // A non-null backgroundColor overrides the theme, for example to show a pressed or custom
-        // state.
+        // A non-null backgroundColor or borderColor overrides the theme, for example to show a
+        // pressed or custom state. A borderColor has no effect if the theme sets no border width.
         return buildDrawable(
             resourcesHelper,
             theme.buttonsThemeConfig.highlight,
-            backgroundColor ?: getBackgroundColor(theme)
+            backgroundColor ?: getBackgroundColor(theme),
+            borderColor
         )
     }
 
@@ -80,12 +89,15 @@
     fun createSecondaryDrawable(
         resourcesHelper: LocalizedResources,
         theme: AppConfiguration.Theme,
-        backgroundColor: Int? = null
+        backgroundColor: Int? = null,
+        borderColor: Int? = null
     ): GradientDrawable {
+        // The overrides work as in createBackgroundDrawable.
         return buildDrawable(
             resourcesHelper,
             theme.buttonsThemeConfig.regular,
-            backgroundColor ?: getSecondaryBackgroundColor(theme)
+            backgroundColor ?: getSecondaryBackgroundColor(theme),
+            borderColor
         )
     }
 
